On a payable invoice, the "No compatible wallet could open this invoice" text stays even after a later tap opens a wallet. It also recommends the QR code when none could be drawn. The text should always match the latest attempt and what is on screen, so buyers are not misled while paying.

The click handler of the "Open in Bitcoin wallet" button only ever sets walletError to true, in the ActivityNotFoundException and SecurityException branches. A startActivity call that returns normally leaves the flag alone. Suppose a user taps with no wallet installed, installs one, comes back to the same screen and taps again. The present code takes walletError from false to true on the first tap and keeps it true on the second, so the failure text still stands after the wallet has opened. The text also names the QR code unconditionally, although qr is null when bitcoinQr throws, and then no image is drawn.

I make the try an expression whose result is assigned to walletError.value: false after startActivity returns, true from either catch. For the same two taps the flag becomes true and then false. I considered resetting the flag at the top of the handler, but one assignment per attempt ties the flag directly to the outcome and leaves no path where it can go stale. The assignment stays inside the payable check, so a tap on an invoice that has just expired launches nothing and leaves the flag as it was.

For the text, I branch on qr, the same value that decides whether the Image is shown. With a bitmap, a failed launch still gives the current sentence word for word. With qr null, it reads "No compatible wallet could open this invoice. Copy the payment details." Hiding the whole message in that case would be worse, because the user would then get no feedback on the tap. The comment above qr should mention this second dependency, since the null result now affects more than the image.

A UI test should pin down three things: a failed launch followed by a successful one removes the message, two failed launches keep it, and a failure with no QR bitmap shows the text without the QR advice. The last case probably needs a URI that the encoder rejects, such as an empty or oversized one. A SecurityException should be covered alongside the missing handler, because both must keep leading to the same message.

@@ -325,7 +325,8 @@
             copy(context, "BTC amount", invoice.amount)
         }
     ) { Text("Copy BTC amount") }
-    // The bitmap is built once per URI. If encoding throws, qr is null and the image is left out.
+    // The bitmap is built once per URI. If encoding throws, qr is null, the image is left out and
+    // the wallet fallback text below does not mention it.
     val qr = remember(invoice.uri) { runCatching { bitcoinQr(invoice.uri) }.getOrNull() }
     if (qr != null) {
         Image(
@@ -338,22 +339,28 @@
         onClick = {
             // Only open a wallet while the invoice can still be paid.
             if (invoice.payable(System.currentTimeMillis())) {
-                try {
+                // Every attempt sets the flag, so a successful launch clears an earlier error.
+                walletError.value = try {
                     // A missing handler and a refused launch both end up showing the same fallback
                     // text below.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoice.uri)))
+                    false
                 } catch (_: ActivityNotFoundException) {
-                    walletError.value = true
+                    true
                 } catch (_: SecurityException) {
-                    walletError.value = true
+                    true
                 }
             }
         }
     ) { Text("Open in Bitcoin wallet") }
     if (walletError.value) {
         Text(
-            "No compatible wallet could open this invoice. Use the QR code " +
-                "or copy the payment details."
+            if (qr != null) {
+                "No compatible wallet could open this invoice. Use the QR code " +
+                    "or copy the payment details."
+            } else {
+                "No compatible wallet could open this invoice. Copy the payment details."
+            }
         )
     }
 }
